Setting up the expanded player controls takes fourteen positional arguments. Two sliders are described loosely among them: two runners of the same type sit side by side, two pairs of callbacks share their types, and the second slider lists its parts in a different order from the first. Swapping them compiles and drives the wrong slider. Callers must also supply a final integer that is thrown away. Let a caller hand over each slider's change callback, finish callback and runner as one unit, with no throwaway integer. Existing construction must keep working, and the controls must receive the same values as today.

The class holds thirteen values and hands them to PlayerOverlay.ExpandedControls when k runs, and its constructor takes all thirteen plus an int that the header says is not kept. Six of the thirteen describe two sliders: onValueChange, onValueChangeFinished and seekBar for one, and secondaryRunner, onSecondaryValueChange and onSecondaryValueChangeFinished for the other. That pairing is my reading of the names and the argument order; it is probably right, but it is worth checking against ExpandedControls before relying on it.

The weakness is that the parameter list does not express the grouping. The first slider gives its callbacks and then its runner, while the second gives its runner and then its callbacks, so seekBar and secondaryRunner end up adjacent and both are TaskRunner. The two change callbacks are both J6.c_2 and the two finish callbacks are both J6.a_2, so the compiler cannot notice when any of these pairs is crossed. The constructor then copies whatever arrived straight into the fields, and nothing later would reveal the mistake except a slider that reacts to the wrong thing.

Suppose a caller has runner A for the seek slider and runner B for the secondary one, and writes B, A in the middle of the list. Today that compiles, seekBar becomes B, secondaryRunner becomes A, and ExpandedControls gets them crossed. With a small Slider type the caller writes one Slider from the seek callbacks and A, and another from the secondary callbacks and B. Each runner is now written next to the callbacks it belongs with, in the same order for both sliders, so the particular slip of reversing two neighbouring runners no longer has a place to happen. Two whole Slider arguments can still be exchanged, since they share a type, but that is one visible choice instead of three separate ones.

I considered simply reordering the existing parameters so both sliders read alike. That would be worse: because the types repeat, a caller using the old order might still compile in part, and any caller at all would need touching. Two distinct types for the seek and secondary sliders would rule out the last remaining swap, but they would be identical in content and feel heavy for one class. A single nested type with three fields is enough, and it lives here because its only job is to feed this constructor.

The fourteen-argument constructor stays with its signature intact and becomes a thin delegate: it builds the two Slider values and calls the shorter constructor, which does all the assigning. Its final int is still accepted and still ignored. Keeping one place that assigns means the two ways of constructing cannot drift apart. The fields keep their names and stay flat, so k needs no change and the call to ExpandedControls passes the same thirteen values in the same order, followed by composer and changed.

On edge cases, a null callback or runner passed to the long constructor is stored as null today, and it still is, because Slider copies its arguments without judging them and the delegate always supplies real Slider objects. A null Slider given to the shorter constructor fails at once with a NullPointerException when its fields are read. That is only possible for callers of the new form, and I think an immediate failure is right there, since a missing slider has no sensible meaning. The header comment also has to change, because the remark about the dropped int now applies to only one of the two constructors.

A test should build one instance each way from the same distinct objects and check that all thirteen fields refer to the same instances in both. Distinct runners and distinct callbacks matter, because reusing one object for both sliders would hide a crossing inside the delegate. It is also worth constructing through the long form with two different final ints, say 0 and 7, and checking that the stored fields match, which pins down that the int remains without effect.

@@ -1,8 +1,9 @@
 /*
  * Captures the state and callbacks for the expanded player controls. When k runs with a composer,
  * it forwards all of them unchanged to PlayerOverlay.ExpandedControls and returns unit. Thirteen
- * values are stored at construction and are read only in k. The final int constructor argument is
- * not kept.
+ * values are stored at construction and are read only in k. The shorter constructor takes the parts
+ * of each slider together as a Slider. The longer one takes them one by one, and its final int
+ * argument is not kept.
  */
 package app.w2g;
 
@@ -32,18 +33,27 @@
             J6.a_2 onValueChangeFinished, TaskRunner seekBar, TaskRunner secondaryRunner,
             J6.c_2 onSecondaryValueChange, J6.a_2 onSecondaryValueChangeFinished, m0.r_2 w2gViewModel,
             int unusedFlags) {
+        this(session, countdownEndsAt, isGestureActive, menuKind, playerState, screenParams,
+                new Slider(onValueChange, onValueChangeFinished, seekBar),
+                new Slider(onSecondaryValueChange, onSecondaryValueChangeFinished, secondaryRunner),
+                w2gViewModel);
+    }
+
+    public W2gRoomRunner(PlaybackUiState session, Long countdownEndsAt, boolean isGestureActive, MenuKind menuKind,
+            PlayerUiState playerState, PlayerScreenParams screenParams, Slider seekSlider, Slider secondarySlider,
+            m0.r_2 w2gViewModel) {
         this.session = session;
         this.countdownEndsAt = countdownEndsAt;
         this.isGestureActive = isGestureActive;
         this.menuKind = menuKind;
         this.playerState = playerState;
         this.screenParams = screenParams;
-        this.onValueChange = onValueChange;
-        this.onValueChangeFinished = onValueChangeFinished;
-        this.seekBar = seekBar;
-        this.secondaryRunner = secondaryRunner;
-        this.onSecondaryValueChange = onSecondaryValueChange;
-        this.onSecondaryValueChangeFinished = onSecondaryValueChangeFinished;
+        this.onValueChange = seekSlider.onValueChange;
+        this.onValueChangeFinished = seekSlider.onValueChangeFinished;
+        this.seekBar = seekSlider.runner;
+        this.secondaryRunner = secondarySlider.runner;
+        this.onSecondaryValueChange = secondarySlider.onValueChange;
+        this.onSecondaryValueChangeFinished = secondarySlider.onValueChangeFinished;
         this.w2gViewModel = w2gViewModel;
     }
 
@@ -62,4 +72,18 @@
                 onSecondaryValueChangeFinished, w2gViewModel, composer, changed);
         return app.core.result.E_2.a;
     }
+
+    // The callbacks and the runner that belong to one slider. Keeping them together stops the parts
+    // of the seek slider and the secondary slider, which share their types, from being mixed up.
+    public static final class Slider {
+        public final J6.c_2 onValueChange;
+        public final J6.a_2 onValueChangeFinished;
+        public final TaskRunner runner;
+
+        public Slider(J6.c_2 onValueChange, J6.a_2 onValueChangeFinished, TaskRunner runner) {
+            this.onValueChange = onValueChange;
+            this.onValueChangeFinished = onValueChangeFinished;
+            this.runner = runner;
+        }
+    }
 }
